A graphics set can only be appended to or have objects removed by name. Nothing lets a caller place an object at a chosen position, find where a named object sits, or reorder objects already in the set. When components are drawn in index order, which decides what appears on top, the only way to lift one above the others is to remove it and add it again, and there is no way at all to send one behind the rest. The set should support inserting at a position, locating an object by name, and moving a named object anywhere, including to the front or back.

GraphicsVector wraps a java.util.Vector of GraphicsComponent objects. Callers can append with addGraphicsObject, remove the first object matching a name with removeObject, remove every match with removeAllObjectsByName, read by index with getGraphicsObject, and ask for size. Order is kept only as a side effect of appending. The plot panel walks the set from 0 to size()-1, and it probably paints in that same order, so position decides which component covers which. The class gives callers no way to control that position.

The only workaround today is removeObject followed by addGraphicsObject. That moves one object to the end, so it can stand in for bringing an object to the front. Nothing at all puts an object at index 0 or anywhere in the middle, because the only ways in are appending and removal. A caller also cannot ask where a named object sits without writing the same loop over getGraphicsObject and matches that removeObject already has inside it.

I want three capabilities: insert a component at a given position, find the index of the first component with a given name, and move the first named component to a given position. Bringing to the front and sending to the back are then two short cases of the move. The lookup is what the others need, and removeObject does the same search, so I pull the search into a public indexOfObject that returns -1 when nothing matches. removeObject then asks it for the index, returns null for -1, and otherwise takes the element out and returns it. The case-sensitivity comment moves with the loop. The first-match behaviour and the null result stay exactly as they are, so the wrapper in Plot2DPanel that returns removeObject(name) gets what it gets today.

I leave removeAllObjectsByName alone. Its loop has to keep scanning after a match and step the index back after each removal. Repeated calls to indexOfObject would start from 0 on every pass, so that would be quadratic and gain nothing. I also leave addGraphicsObject alone. Insertion is a separate method that wraps Vector.insertElementAt, which accepts positions 0 to size() inclusive and throws ArrayIndexOutOfBoundsException outside that. That is the same exception getGraphicsObject already documents for a bad index, so both index-taking methods fail the same way.

moveObject first looks the name up and returns false if there is no match. Only then does it check newIndex against 0 to size()-1 and throw ArrayIndexOutOfBoundsException when it is out of range. I do it in that order on purpose. bringToFront passes graphics.size() - 1, which is -1 on an empty set. With the bounds check first, bringToFront on an empty set would throw. With the lookup first, it returns false, which is the honest answer because nothing by that name exists. The range is 0 to size()-1 rather than 0 to size() because it names where the object ends up. The set keeps its length, so size() is never a valid final position.

The move removes the element at its old index and then inserts it at newIndex. After the removal the vector holds size-1 elements, and insertElementAt accepts any index up to that count. So every newIndex that passed the check, including the last position, is valid for the insert. I hold the element as an Object between the two calls, since nothing needs its GraphicsComponent type there and that avoids a cast.

Take the names [a, b, c]. Today the nearest thing to bringToFront("a") is removeObject("a") then addGraphicsObject, which gives [b, c, a], and nothing gives [c, a, b]. With the new methods, bringToFront("a") finds index 0 and moves to index 2. After the removal the set is [b, c], the insert at 2 makes it [b, c, a], and the call returns true. sendToBack("c") finds index 2 and moves to index 0, which gives [c, a, b]. moveObject("b", 0) on [a, b, c] gives [b, a, c]. moveObject("x", 1) returns false and leaves the set untouched. moveObject("a", 3) on a set of three throws, because 3 is past the last position.

Moving an object to where it already is works without special handling: remove at i and insert at i restore the same order. When two objects share a name, only the first is found and moved. That matches removeObject and the class's first-match convention, and the javadoc says "first object with the specified name". The class comment needs one more sentence saying that order is kept and can be changed by name. I phrase it as depending on drawing in index order, because the class itself draws nothing.

Tests should pin down several things. indexOfObject returns 0 for the first of two equal names and -1 for a missing one. insertGraphicsObject at 0 and at size() puts the object at the expected end, and size()+1 throws. bringToFront and sendToBack give the orders shown above. Both return false on an empty set instead of throwing. moveObject with an out-of-range target throws only when the name exists. removeObject still returns null for a missing name and still removes only the first duplicate. The existing test helper that reads the last element with getGraphicsObject(objects.size() - 1) is a natural check: after bringToFront it should return the moved line.

No caller has to change. Every existing method keeps its name, signature, return values and exceptions, and the only behavioural difference is that removeObject now gets its index from the shared search.

@@ -4,6 +4,9 @@
 
 /**
  * This class is a wrapper for a vector of GraphicsComponents or GraphicsComponents' subclasses.
+ * The components keep the order in which they are stored, and that order can be changed by name,
+ * so that a component can be brought in front of or sent behind the others when they are drawn
+ * in index order.
  */
 public class GraphicsVector {
 
@@ -27,6 +30,17 @@
 	}
 
 	/**
+	 * Insert a graphics object at the specified position, shifting later objects up by one.
+	 *
+	 * @param graphicsComponent The GraphicsComponents object to be inserted
+	 * @param graphicsIndex the position, from 0 to size(), where the object is placed
+	 */
+	public void insertGraphicsObject(GraphicsComponent graphicsComponent, int graphicsIndex) {
+		// An index outside 0 to size() throws ArrayIndexOutOfBoundsException.
+		graphics.insertElementAt(graphicsComponent, graphicsIndex);
+	}
+
+	/**
 	 *  Remove the first occurrance of the specified object
 	 *
 	 * @param name  the name of the object to remove.
@@ -34,17 +48,14 @@
 	 * @return the object removed, if any, or null
 	 */
 	public GraphicsComponent removeObject(String name) {
-		GraphicsComponent currentObject;
+		int index = indexOfObject(name);
 
-		// Names are compared case-sensitively, and the loop stops at the first match.
-		for (int i = 0; i < graphics.size(); i++) {
-			currentObject = (GraphicsComponent)graphics.elementAt(i);
-			if (currentObject.matches(name)) {
-				graphics.removeElementAt(i);
-				return currentObject;
-			}
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		GraphicsComponent currentObject = (GraphicsComponent)graphics.elementAt(index);
+		graphics.removeElementAt(index);
+		return currentObject;
 	}
 
 	/**
@@ -70,6 +81,68 @@
 		return objectRemoved;
 	}
 
+	/**
+	 * Return the position of the first object with the specified name.
+	 *
+	 * @param name the name of the object to look for.
+	 *
+	 * @return the index of the first match, or -1 if no object matches
+	 */
+	public int indexOfObject(String name) {
+		// Names are compared case-sensitively, and the loop stops at the first match.
+		for (int i = 0; i < graphics.size(); i++) {
+			if (((GraphicsComponent)graphics.elementAt(i)).matches(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Move the first object with the specified name to a new position.
+	 *
+	 * @param name the name of the object to move.
+	 * @param newIndex the position, from 0 to size()-1, that the object takes after the move
+	 *
+	 * @return true if an object was found and moved
+	 */
+	public boolean moveObject(String name, int newIndex) {
+		int index = indexOfObject(name);
+
+		if (index < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= graphics.size()) {
+			throw new ArrayIndexOutOfBoundsException(newIndex);
+		}
+		Object currentObject = graphics.elementAt(index);
+		graphics.removeElementAt(index);
+		graphics.insertElementAt(currentObject, newIndex);
+		return true;
+	}
+
+	/**
+	 * Move the first object with the specified name to the last position, in front of the others.
+	 *
+	 * @param name the name of the object to move.
+	 *
+	 * @return true if an object was found and moved
+	 */
+	public boolean bringToFront(String name) {
+		return moveObject(name, graphics.size() - 1);
+	}
+
+	/**
+	 * Move the first object with the specified name to the first position, behind the others.
+	 *
+	 * @param name the name of the object to move.
+	 *
+	 * @return true if an object was found and moved
+	 */
+	public boolean sendToBack(String name) {
+		return moveObject(name, 0);
+	}
+
 	 /**
    * Return the index-th graphics object in the set.
    *
